The notification screen tests only cover the case where the list is in front. The first test states that a visible list posts no system notification, but nothing checks the opposite: a message that arrives while the screen is paused should raise a system notification, and it should appear as a row once the user comes back. Several messages arriving while paused should share one notification. That hidden-screen path is what users see most often, and a regression there would go unnoticed today. The wanted outcome is test coverage for it, including the resume.

The test class drives NotificationActivity with the push service connected. Every existing case pushes messages while the activity is resumed. The helper receive() counts the adapter's rows before the push and then waits until exactly one more row appears. That only makes sense when the list is live and in front. The first test does pause the screen, but it only checks that no service connection stays bound, and it resumes before pushing anything.

The same test asserts that "with the list visible, an incoming message posts no system notification". That is half of a rule whose other half goes unchecked: when the list is not visible, the service should announce the message in the status bar. tearDown already resets TrackUI.activityPaused(), TrackUI.numMessages and TrackUI.inbox. That suggests the service probably keeps a running count and an inbox of messages while the screen is away, and that the notification is built from them. None of that is pinned down by any test now.

I want two new cases. The first pauses the screen, pushes one message and checks that a system notification is posted and that the count of pending messages is one. It then resumes the screen and checks that the message shows up as a row, rendered without its markup. The second pushes two messages while paused. It checks that there is still a single notification, while the count of pending messages reaches two, and that both rows appear after resuming.

receive() cannot be reused for the paused pushes. It waits for the adapter count to grow, and a paused list probably does not reload until it resumes. Waiting on the rows would either time out or depend on a refresh the screen may never do while hidden. The reliable signal that the service has handled the push is the database. The Delete part of the first test already waits on DatabaseHandler.isRefNoExists. So a second push helper for the hidden case builds the text message, asserts that the server answers "sent", the same as receive(), and then waits until the reference exists in the database. It takes the reference and the body instead of a ready JSONObject, because it needs the reference for that wait.

Reading notifications currently means fetching the NotificationManager from the application and calling shadowOf(nm).getAllNotifications(). That would be repeated in three tests and inside waitFor lambdas, so I'll put it in a small helper that returns the List of Notification. Reading a row's text is the same: the first test casts row(0).findViewById(R.id.mnotify_comment) to a TextView and takes its text, and the new tests need the same check after resume. A helper for the row text keeps those lines readable. The first test switches to both helpers. Its checks stay exactly as strict: zero notifications, and the rendered "Stock arrives Monday".

The order of operations matters. The notification check waits with waitFor(() -> notifications().size() == 1), not a plain assertion. The database row is written before the notification is built, or at least not necessarily after it, so the wait covers any gap between the two. The count of pending messages is checked before resume(). Resuming probably clears it, since the screen now shows the messages, and an assertion after resume would test something else.

Here is a concrete example. Take a single paused push with reference "L-4" and body "Order <i>shipped</i>". Today no test exercises it. If receive() were used, it would wait for the row count to go from 0 to 1 while the list is paused, which probably never happens before resume. With the new lines, the helper waits until isRefNoExists("L-4") is true. Then the test waits for exactly one notification and expects TrackUI.numMessages to be 1. After controller.resume() it waits until the adapter holds one row and expects that row's text to read "Order shipped", the markup rendered away. This mirrors how "Stock arrives <b>Monday</b>" reads as "Stock arrives Monday" in the visible case.

For two paused pushes, "L-5" and "L-6", the expectations are one notification, not two, and TrackUI.numMessages equal to 2. After resuming, the adapter should hold two rows. I deliberately leave the row order unchecked, because which end of the list gets the newest message is the fragment's business and not what this case is about. Asserting a single notification is what guards against the service stacking one status-bar entry per message.

Each case uses its own device serial, following the pattern 490154203238001 to 003 that the existing tests use, so the registrations do not collide. The new cases are 004 and 005. tearDown already pauses, stops and destroys the activity, stops the service and resets TrackUI's static fields. The resumed controller in the new tests goes through the same path, so no extra cleanup is needed, and numMessages starts at zero in each test.

The action() helper, the Reply flow and the media test stay as they are. The media test still ends with its ACTION_VIEW assertions, and the new tests go after it, before the closing brace of the class. The header comment describes openList and tearDown in terms that remain true, so it needs no change.

Two imports are needed: android.app.Notification for the helper's return type, and java.util.List. NotificationManager remains in use inside the helper, so its import stays. Context is still used there as well.

What the new cases pin down is the rule that complements the existing visible-list check. A paused screen gets a status-bar notification. Several pending messages collapse into one notification while the pending count keeps rising. Messages that arrive while paused are not lost from the list once the user returns. If the service starts posting one notification per message, stops counting, or the fragment fails to reload on resume, one of these assertions fails.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,6 +123,22 @@
         waitFor(() -> rows().getAdapter().getCount() == before + 1);
     }
 
+    /** Pushes a text while the screen is not in front; the list may not refresh, so the wait is on the database. */
+    private void receiveHidden(String devId, final String refNo, String body) throws Exception {
+        final DatabaseHandler db = new DatabaseHandler(app);
+        assertEquals("sent", NotifyTestSupport.push(devId, NotifyTestSupport.text(refNo, body)));
+        waitFor(() -> db.isRefNoExists(refNo));
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    private String rowText(int position) {
+        return ((android.widget.TextView) row(position).findViewById(R.id.mnotify_comment)).getText().toString();
+    }
+
     @Test
     public void aVisibleListShowsANewTextAndCopiesAndDeletesIt() throws Exception {
         String devId = openList("490154203238001");
@@ -130,10 +148,9 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         controller.resume();
         receive(devId, NotifyTestSupport.text("L-1", "Stock arrives <b>Monday</b>"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With the list visible, an incoming message posts no system notification.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
-        assertEquals("Stock arrives Monday", ((android.widget.TextView) row(0).findViewById(R.id.mnotify_comment)).getText().toString());
+        assertEquals(0, notifications().size());
+        assertEquals("Stock arrives Monday", rowText(0));
 
         action(0, "Copy");
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -222,4 +239,34 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(file.getPath(), opened.getData().getPath());
     }
+
+    @Test
+    public void aPausedListLeavesANotificationAndShowsTheRowOnResume() throws Exception {
+        String devId = openList("490154203238004");
+        controller.pause();
+        receiveHidden(devId, "L-4", "Order <i>shipped</i>");
+        // With the screen paused, the message is announced by a system notification instead.
+        waitFor(() -> notifications().size() == 1);
+        assertEquals(1, TrackUI.numMessages);
+
+        // Resuming shows the stored message as a row, rendered without its markup.
+        controller.resume();
+        waitFor(() -> rows().getAdapter().getCount() == 1);
+        assertEquals("Order shipped", rowText(0));
+    }
+
+    @Test
+    public void messagesWhilePausedShareOneNotificationAndAllAppearOnResume() throws Exception {
+        String devId = openList("490154203238005");
+        controller.pause();
+        receiveHidden(devId, "L-5", "First batch packed");
+        receiveHidden(devId, "L-6", "Second batch packed");
+        // Both messages are counted, but the status bar holds a single notification for them.
+        waitFor(() -> TrackUI.numMessages == 2);
+        assertEquals(1, notifications().size());
+
+        // After resuming, the list holds a row for each message received while paused.
+        controller.resume();
+        waitFor(() -> rows().getAdapter().getCount() == 2);
+    }
 }
